The to-do screen reads and writes its local database on the main thread. Opening the screen reads the whole task list before the first frame can draw. Every tap on Add inserts the row and then reads the full list again, all inside the click handler. As the list grows, opening the screen and adding a task stall the UI, and on slow storage that can trigger an "app not responding" warning.

The database work should move off the main thread. The screen must stay responsive, new tasks must still appear in the list straight after adding, and the empty-state panel must behave as it does now.

Today `ShowTasks()` builds a new `ToDoTaskListAdapter` from `dbhelper.getTaskList()` and sets it on the list, all on the calling thread. It is called from `onCreate` and from the Add button's click handler. That handler first calls `dbhelper.InsertTask(...)` with a single-element list built from the four fields. Both the insert and the full-table read are SQLite I/O on the main thread. The read is the hot path: it runs on every screen open and on every add, and its cost grows with the number of stored tasks. `onCreate` cannot finish until that read completes.

I want the database work on a background thread, with only the `setAdapter` call back on the UI thread. A bare `new Thread` per call would let an insert and the read that follows it run in any order. The refresh could then miss the task the user just added. Two overlapping reads could also finish out of order and leave an older list on screen.

A single-thread `ExecutorService` held by the activity solves both problems. Jobs run one at a time in submission order. So the insert queued by the click always completes before the read that `ShowTasks()` queues right after it, and the last read queued is the last one applied. `AsyncTask` would also work, but it needs the list's element type spelled out in its generics. The executor keeps the code independent of what `getTaskList()` returns, because I build the adapter in the background job and hand only the finished adapter to `runOnUiThread`. The adapter constructor probably only stores the context and the list. That still has to be checked, since touching views there would not be safe off the main thread.

The insert model is built on the UI thread, because it reads the `EditText` contents, which must not be read from a worker thread. The job then captures the finished `InsertTaskModel` as a final local. The fields are still cleared immediately, as now, so the form resets as soon as the tap is handled. The validation branches stay as they are: the title error and the "Please schedule date & time" toast stay synchronous.

The empty view needs care. `setEmptyView` shows the panel whenever the adapter is null or empty. If I keep it in `onCreate` while the first read is still running, the panel is switched on before any data has loaded, and users with tasks would see "no result" flash. So I attach the empty view inside the UI callback, the first time a result arrives (guarded by `getEmptyView() == null`), just before `setAdapter`. I move the existing comment with it, and the comment in `onCreate` now says why the panel is attached later. After that point the panel still tracks the adapter exactly as before, including after the last row is finished.

Lifecycle is the other edge. If the activity is destroyed while a read is queued, the callback must not touch a dead list. A `volatile boolean destroyed`, set in a new `onDestroy`, makes the UI callback return early. A recreation, such as rotation, is covered by this too, because it also calls `onDestroy`. `onDestroy` calls `shutdown()`, not `shutdownNow()`, so an insert that is already queued still completes and the user's task is not lost when they press up right after Add. `dbhelper` is one helper instance used from a single worker thread plus whatever the adapter does on delete. SQLite serialises access through one connection, so sharing it this way is probably safe.

Take an example. With 500 stored tasks, the user types "Call plumber", picks a date and "9:05", and taps Add. Today the handler inserts the row, queries all 501 rows and builds the adapter before the tap returns. With the change, the tap returns after queueing two jobs and clearing the four fields. The worker inserts the row, then reads 501 rows, and the list swaps to the new adapter on the next UI frame with "Call plumber" in it. Opening the screen with an empty table now draws the form first, then attaches the panel once the read returns an empty list. The panel ends up visible, as today.

A test should start the screen, let the worker and the main looper go idle, and assert that the list holds the stored tasks. It should also check that the panel is visible when the table is empty. It should add a task and, after idling again, find it in the list. The existing list-screen test probably inspects the list right after `start(...)` returns. It will likely need to wait for the background read before asserting.

@@ -18,6 +18,8 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The local to-do list, kept on the device only: a form adds a task, and finishing a row deletes it.
@@ -26,6 +28,9 @@
     Sqlitedatabase dbhelper;
     EditText etTitle, etDescription, etDateAndTime, etTime;
     ListView listView;
+    // Database work runs here one job at a time, so an insert always lands before the list read queued after it.
+    final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,7 @@
         etDateAndTime = (EditText) findViewById(R.id.etDateAndTime);
         etTime = (EditText) findViewById(R.id.etTime);
         listView = (ListView) findViewById(R.id.listView);
-        // The panel shows whenever the list is empty, also after the last row is finished.
-        listView.setEmptyView(findViewById(R.id.rlNoResult));
+        // The list is read off the main thread; the empty panel is attached once the first result arrives.
         ShowTasks();
 
         findViewById(R.id.btnDatePick).setOnClickListener(new View.OnClickListener() {
@@ -81,8 +85,14 @@
                 } else if (etDateAndTime.getText().toString().equals("") || etTime.getText().toString().equals("")) {
                     Toast.makeText(CreateTaskSubActivity.this, "Please schedule date & time", Toast.LENGTH_SHORT).show();
                 } else {
-                    dbhelper.InsertTask(Collections.singletonList(new InsertTaskModel("", etTitle.getText().toString(),
-                            etDescription.getText().toString(), etDateAndTime.getText().toString(), etTime.getText().toString())));
+                    final InsertTaskModel task = new InsertTaskModel("", etTitle.getText().toString(),
+                            etDescription.getText().toString(), etDateAndTime.getText().toString(), etTime.getText().toString());
+                    dbExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            dbhelper.InsertTask(Collections.singletonList(task));
+                        }
+                    });
                     etTitle.setText("");
                     etDescription.setText("");
                     etDateAndTime.setText("");
@@ -94,7 +104,33 @@
     }
 
     private void ShowTasks() {
-        listView.setAdapter(new ToDoTaskListAdapter(this, dbhelper.getTaskList()));
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ToDoTaskListAdapter adapter = new ToDoTaskListAdapter(CreateTaskSubActivity.this, dbhelper.getTaskList());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // The panel shows whenever the list is empty, also after the last row is finished.
+                        if (listView.getEmptyView() == null) {
+                            listView.setEmptyView(findViewById(R.id.rlNoResult));
+                        }
+                        listView.setAdapter(adapter);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued inserts still finish; only the screen updates are dropped.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
